The cluster-submit integration test only ever gives cluster settings to the metric topology, so the heartbeat topology's side of the configuration is never exercised. Workers, pending limit, acknowledgement, metric logging and free-form pairs could all be ignored for the heartbeat topology without any test failing. A mix-up that applies one topology's settings to the other would also go unnoticed.

I want coverage for the reverse situation: settings given only to the heartbeat topology should reach it, the metric topology should keep its defaults, and neither topology's name/value pairs should leak into the other. The heartbeat must still reach the collector.

Separately, a cluster run that hangs past its timeout currently fails with no log and leaves the child JVM running.

The cluster test writes a configuration whose edits all start with `metric_topology.`. It then launches the program under `org.apache.storm.LocalCluster` and parses the "Submitting topology ... in distributed mode with conf" lines. For `VitylHeartbeatTopology` it only confirms the defaults: one worker, one acker, and no `topology.metrics.consumer.register`. Nothing in the file ever sets a `heartbeat_topology.` cluster option. So the path that reads those options for the heartbeat topology is untested, apart from its Kafka topic name.

A bug that wires the heartbeat topology to the metric topology's worker count, or one that ignores its `messageAcknowledged`, would pass both tests as they stand. The configuration prefixes suggest both topologies accept the same option names. The key `heartbeat_topology.kafkaTopicName` already sits beside `metric_topology.kafkaTopicName`, so probably `numberOfWorkers`, `maxSpoutPending`, `messageAcknowledged`, `logStormMetrics` and `configuration` exist under both prefixes. That is the assumption the new case rests on, and exactly what it verifies.

My first plan is a third test that mirrors the existing cluster test with the roles swapped. The heartbeat topology gets two workers, a pending limit of 50, no acknowledgement, metric logging on, and a small list of pairs. The metric topology gets nothing. From the heartbeat's submitted conf I expect these values:
- `topology.workers` 2
- `topology.max.spout.pending` 50
- `topology.acker.executors` 0
- a `topology.message.timeout.secs` of 60 (read as a number and compared as text, like the 45 in the other test)
- a `topology.custom.setting` of "heartbeat"
- `LoggingMetricsConsumer` registered, and the Sigar `CPUMetric` under `topology.worker.metrics`

From the metric topology's conf I expect the defaults: one worker, one acker, no consumer, and no `topology.custom.setting`.

Launching and awaiting the cluster run is currently inline in the one cluster test. It is seven lines plus a three-line comment about `storm.jar`, `java.library.path` and the argument order. Copying that into a second test would duplicate the subtle parts, namely the absolute jar path, the native library directory and the main-class-then-arguments layout. So I move it into a private helper that takes the working directory and the configuration path and returns the log. The helper checks that the process ended within 180 seconds with exit code 0, the same bounds as today. The comments describing the launch go with it, reworded slightly because "checked below" no longer sits next to a check.

Moving it also lets me fix how a hung run is handled. Today `assertTrue(storm.waitFor(180, TimeUnit.SECONDS))` carries no message. When the wait times out, the assertion throws before the log is read, and nothing destroys the child, so a LocalCluster JVM outlives the test. The local-mode test already guards against this with `destroyForcibly()` in a finally block. The helper does the same.

The helper also passes the log as the failure message of the wait assertion. Java evaluates `storm.waitFor(...)` before the message argument, so the file is read only after the wait returns. Calling `destroyForcibly()` on a process that has already exited is harmless, so the normal path is unchanged. This sharpens a check and loosens none: the same timeout, the same exit-code assertion, and more output when either fails.

Counting CPU workers is the other piece both cluster tests need. The current loop runs the pattern `LoggingMetricsConsumer - \d+\s+(\S+)\s+\S+\s+CPU\s` over the log and collects the second column into a `HashSet`. I turn it into a helper that takes the metric name and returns the set of distinct workers, quoting the name with `Pattern.quote`.

For "CPU" the quoted form `\QCPU\E` matches exactly what the literal did. A line such as "LoggingMetricsConsumer - 1712 host:6701 3:__system CPU {...}" yields "host:6701" under both the present and the new code. The existing assertion stays at a size of 2.

In the new test the same count is meaningful for the heartbeat topology. Only that topology has `logStormMetrics=true`, so every CPU data point must come from one of its two workers. Two distinct workers show that both the worker count and the metric registration took effect for the heartbeat topology.

This relies on the program giving the cluster time after the heartbeat submission, as it evidently does after the metric one. That is probably so, since the existing test already sees the heartbeat reach the collector after that submission. I set `topology.builtin.metrics.bucket.size.secs` to 5 here as the existing test does, so data points arrive quickly.

For the existing test I add one check in the same spirit: `heartbeatTopology` must not carry `topology.custom.setting`. That pair was given only to the metric topology with the value "text". The new test asserts the mirror image, that the metric topology lacks the heartbeat's custom pair. Together the two catch pairs being applied to the wrong topology, or to both.

I keep the defaults comment accurate by adding "none of the metric topology's name/value pairs" to it. I do not assert anything about the metric topology's timeout or pending limit in the new test. The program may well set defaults for those, and the existing test never pins them for the heartbeat side either.

The heartbeat topology runs with acknowledgement off in the new case. It still has to forward the heartbeat sent before start, so `TestConfigurations.collectorPrinted(heartbeat)` stays the final assertion. The run name uses a "heartbeat-" prefix plus the current time. Through `waitingHeartbeat`, that gives the new test its own group id and topics, distinct from the "cluster-" and "local-" runs. Leftover offsets or messages from the other tests therefore cannot satisfy the collector check.

The file's opening comment says "The other starts it under LocalCluster...", which becomes false with two cluster tests. I reword it to say the other two do, one giving settings to each topology. The `Matcher`, `Set`, `HashSet` and `TimeUnit` imports all stay in use through the helpers and `submitted`, so no import changes. `waitingHeartbeat`, `java` and `classpath` keep their signatures. The local-mode test is untouched.

@@ -4,8 +4,9 @@
  * first writes a configuration whose Kafka group and topics are unique to the run, and puts one
  * heartbeat on the heartbeat topic, so the topology only has this run's message to forward. One
  * test runs the program without arguments and reads the log until both local runs complete. The
- * other starts it under LocalCluster with a configuration file and inspects the settings each
- * topology was submitted with.
+ * other two start it under LocalCluster with a configuration file, one giving cluster settings to
+ * the metric topology and one to the heartbeat topology, and inspect the settings each topology
+ * was submitted with.
  */
 package com.cyrenia.storm;
 
@@ -120,6 +121,39 @@
         return JsonParser.parseString(submission.group(1)).getAsJsonObject();
     }
 
+    /**
+     * Starts the program under LocalCluster with the given configuration file and returns the log
+     * once the process has ended by itself.
+     */
+    private static String submitToCluster(Path directory, Path configuration) throws Exception {
+        // storm.jar names the jar to submit, and java.library.path points at the native libraries
+        // under target that the Sigar CPU metric needs. LocalCluster is the main class, and the
+        // program's class and the configuration path follow as its arguments.
+        Process storm = java(directory, "-Dstorm.jar=" + JAR, "-Djava.library.path=" + Path.of("target", "native", "resources").toAbsolutePath(),
+                "-cp", classpath(), "org.apache.storm.LocalCluster", Storm.class.getName(), configuration.toString());
+        try {
+            // Up to 3 minutes; the process has to end by itself, with exit code 0, after both
+            // submissions. The log is read after the wait, so a run that hangs shows its output.
+            assertTrue(storm.waitFor(180, TimeUnit.SECONDS), Files.readString(directory.resolve("output.log")));
+        } finally {
+            // In finally, so a run that hangs does not leave its JVM behind.
+            storm.destroyForcibly();
+        }
+        String output = Files.readString(directory.resolve("output.log"));
+        assertEquals(0, storm.exitValue(), output);
+        return output;
+    }
+
+    /** The distinct workers whose data points for the named metric reached the logging consumer */
+    private static Set<String> workersReporting(String output, String metric) {
+        Matcher points = Pattern.compile("LoggingMetricsConsumer - \\d+\\s+(\\S+)\\s+\\S+\\s+" + Pattern.quote(metric) + "\\s").matcher(output);
+        Set<String> workers = new HashSet<>();
+        while (points.find()) {
+            workers.add(points.group(1));
+        }
+        return workers;
+    }
+
     @Test
     void clusterSubmitSendsBothTopologiesWithTheirSettingsAndTheyRun() throws Exception {
         Path directory = Files.createTempDirectory("cluster-submit");
@@ -131,16 +165,7 @@
                 + ";metric_topology.logStormMetrics=true;metric_topology.configuration=[{'name': 'topology.message.timeout.secs', 'value': '45'},"
                 + " {'name': 'topology.custom.setting', 'value': 'text'}, {'name': 'spout.offset.commit.period', 'value': '5000'},"
                 + " {'name': 'topology.builtin.metrics.bucket.size.secs', 'value': '5'}]");
-        // storm.jar names the jar to submit, and java.library.path points at the native libraries
-        // under target that the Sigar CPU metric checked below needs. LocalCluster is the main
-        // class, and the program's class and the configuration path follow as its arguments.
-        Process storm = java(directory, "-Dstorm.jar=" + JAR, "-Djava.library.path=" + Path.of("target", "native", "resources").toAbsolutePath(),
-                "-cp", classpath(), "org.apache.storm.LocalCluster", Storm.class.getName(), configuration.toString());
-        // Up to 3 minutes; the process has to end by itself, with exit code 0, after both
-        // submissions.
-        assertTrue(storm.waitFor(180, TimeUnit.SECONDS));
-        String output = Files.readString(directory.resolve("output.log"));
-        assertEquals(0, storm.exitValue(), output);
+        String output = submitToCluster(directory, configuration);
 
         JsonObject metric = submitted(output, "VitylMetricTopology");
         assertEquals(2, metric.get("topology.workers").getAsInt());
@@ -157,19 +182,53 @@
                 metric.getAsJsonArray("topology.metrics.consumer.register").get(0).getAsJsonObject().get("class").getAsString());
         assertEquals("org.apache.storm.metrics.sigar.CPUMetric", metric.getAsJsonObject("topology.worker.metrics").get("CPU").getAsString());
         // the CPU data points of both workers reach the consumer, which runs in one of them
-        Matcher cpu = Pattern.compile("LoggingMetricsConsumer - \\d+\\s+(\\S+)\\s+\\S+\\s+CPU\\s").matcher(output);
-        Set<String> workers = new HashSet<>();
-        while (cpu.find()) {
-            workers.add(cpu.group(1));
-        }
-        assertEquals(2, workers.size(), output);
+        assertEquals(2, workersReporting(output, "CPU").size(), output);
 
         JsonObject heartbeatTopology = submitted(output, "VitylHeartbeatTopology");
-        // The heartbeat topology had no edits, so it keeps the defaults: one worker, one acker and
-        // no metrics consumer.
+        // The heartbeat topology had no edits, so it keeps the defaults: one worker, one acker,
+        // no metrics consumer and none of the metric topology's name/value pairs.
         assertEquals(1, heartbeatTopology.get("topology.workers").getAsInt());
         assertEquals(1, heartbeatTopology.get("topology.acker.executors").getAsInt());
         assertFalse(heartbeatTopology.has("topology.metrics.consumer.register"));
+        assertFalse(heartbeatTopology.has("topology.custom.setting"));
         assertTrue(TestConfigurations.collectorPrinted(heartbeat), heartbeat);
     }
+
+    @Test
+    void clusterSubmitAppliesHeartbeatSettingsOnlyToTheHeartbeatTopology() throws Exception {
+        Path directory = Files.createTempDirectory("cluster-heartbeat");
+        Path configuration = directory.resolve("cluster.json");
+        // Cluster settings for the heartbeat topology this time: two workers, a pending limit of
+        // 50, no acknowledgement, Storm metrics logged, and three name/value pairs. The metric
+        // topology gets no edits.
+        String heartbeat = waitingHeartbeat("heartbeat-" + System.currentTimeMillis(), configuration,
+                ";heartbeat_topology.numberOfWorkers=2;heartbeat_topology.maxSpoutPending=50;heartbeat_topology.messageAcknowledged=false"
+                + ";heartbeat_topology.logStormMetrics=true;heartbeat_topology.configuration=[{'name': 'topology.message.timeout.secs', 'value': '60'},"
+                + " {'name': 'topology.custom.setting', 'value': 'heartbeat'}, {'name': 'topology.builtin.metrics.bucket.size.secs', 'value': '5'}]");
+        String output = submitToCluster(directory, configuration);
+
+        JsonObject heartbeatTopology = submitted(output, "VitylHeartbeatTopology");
+        assertEquals(2, heartbeatTopology.get("topology.workers").getAsInt());
+        assertEquals(50, heartbeatTopology.get("topology.max.spout.pending").getAsInt());
+        // Zero ackers follows from messageAcknowledged=false.
+        assertEquals(0, heartbeatTopology.get("topology.acker.executors").getAsInt());
+        assertEquals("60", heartbeatTopology.get("topology.message.timeout.secs").getAsJsonPrimitive().getAsNumber().toString());
+        assertEquals("heartbeat", heartbeatTopology.get("topology.custom.setting").getAsString());
+        assertEquals("org.apache.storm.metric.LoggingMetricsConsumer",
+                heartbeatTopology.getAsJsonArray("topology.metrics.consumer.register").get(0).getAsJsonObject().get("class").getAsString());
+        assertEquals("org.apache.storm.metrics.sigar.CPUMetric", heartbeatTopology.getAsJsonObject("topology.worker.metrics").get("CPU").getAsString());
+        // Only the heartbeat topology logs Storm metrics, so the CPU data points come from its two
+        // workers.
+        assertEquals(2, workersReporting(output, "CPU").size(), output);
+
+        JsonObject metric = submitted(output, "VitylMetricTopology");
+        // The metric topology had no edits, so it keeps the defaults and none of the heartbeat
+        // topology's name/value pairs.
+        assertEquals(1, metric.get("topology.workers").getAsInt());
+        assertEquals(1, metric.get("topology.acker.executors").getAsInt());
+        assertFalse(metric.has("topology.metrics.consumer.register"));
+        assertFalse(metric.has("topology.custom.setting"));
+        // Without acknowledgement the heartbeat must still be forwarded to the collector.
+        assertTrue(TestConfigurations.collectorPrinted(heartbeat), heartbeat);
+    }
 }
